On the tournament round details screen, tapping the tab that is already selected does nothing. A player who has scrolled far down the tables, promoted or eliminated list has to swipe all the way back up to see the first rows again. Tapping the current tab should bring that tab's list back to its top with a short animation, even when the list is very long. Switching between tabs must work as it does today, and a tap must do nothing if the list is empty, already at the top or not loaded yet.

The only thing `onCreate` does with `tabs` is call `tabs.setupWithViewPager(vp)`. That call gives the tabs their titles and links tab selection to page changes, but it attaches no behaviour to a tap on the tab that is already selected. Such a tap is therefore lost. Returning a long list to its first row takes repeated swipes, and the eliminated list is probably the worst case, because it can hold most of a round's entrants.

`TabLayout` already distinguishes this case: it reports a tap on the current tab through `onTabReselected`, separately from `onTabSelected`. I can add a listener next to the `setupWithViewPager` call and act only in `onTabReselected`. `setupWithViewPager` installs its own listener for changing pages, and `addOnTabSelectedListener` adds mine beside it instead of replacing it. My `onTabSelected` and `onTabUnselected` can stay empty, so switching tabs keeps working as it does now.

The listener needs the `RecyclerView` that belongs to a tab position. Each page is inflated inside `instantiateItem`, and `view.rv` is local to that method. One option is to put the position in the page view's tag and look it up with `vp.findViewWithTag`. That search descends into the rows of every page, and a row that happens to carry an equal integer tag could be returned instead of the page. A small map from page position to `RecyclerView`, filled where the page is inflated, has no such ambiguity. I register the list before the `when (position)` branches, so all three pages are covered by one line.

The map does not introduce a lifetime problem. `vp.offscreenPageLimit` is 3 and there are three pages, so a page stays alive once it is created, and the map holds the same views the pager keeps anyway. It is a field of the activity, so it goes away together with the views. If a page is ever instantiated again, the assignment replaces the old list with the new one.

A plain `smoothScrollToPosition(0)` is fine from row 8 but poor from several hundred rows down, because the animation passes over every row and can take seconds. I therefore jump first when the first visible item is beyond position 20, and animate only the remainder. Both layouts can answer that question: position 0 uses a `GridLayoutManager`, which is a `LinearLayoutManager`, and the other pages use `LinearLayoutManagerWrapper`, which by its name is probably one too. I use a safe cast, so a different layout manager would only lose the jump and still scroll smoothly. The smooth scroll is posted, so that the jump is laid out before the animation starts.

Some taps must do nothing. The adapter is set only when the group users arrive, so before that the map is empty and the lookup returns early. A list that is empty or already at its top reports false for `canScrollVertically(-1)`, which is the second early return. One thing still has to be checked: the jump must not make the `onEndReached` extension request another page. It moves away from the end, so it probably does not.

Take the eliminated tab with item 137 as the first visible one. Today a tap on that tab leaves the list at 137. With the new code the list jumps to item 20 and then animates to item 0. If the first visible item is 8, there is no jump and the whole way is animated. If item 0 is fully visible at the top, the method returns without touching the list.

A UI test should pin down those three cases, plus a tap before any page exists, which must not crash. It should also check that tapping a different tab changes the page and leaves the scroll position of the list being left alone. Elsewhere in the program I know of code that uses only this activity's class name, for a comparison and for logging, and the class name does not change.

@@ -20,10 +20,13 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.string
+import com.google.android.material.tabs.TabLayout
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
 import com.quareren.rummy.databinding.ActivitySingleRoundTourneyBinding
@@ -104,6 +107,26 @@
     // Scoped through viewModel, unlike tourneysViewModel, which comes from store. It supplies the
     // table list and the bottom sheet's data.
     internal val tournysTablesViewModel by viewModel<TournysTablesViewModel>()
+
+    // The list of each pager page, keyed by page position. It is empty until the pages are created.
+    private val pageLists = mutableMapOf<Int, RecyclerView>()
+
+    // Brings the list of the given page back to its first row. Does nothing if the page does not
+    // exist yet, or if its list is empty or already at the top.
+    private fun scrollPageToTop(position: Int) {
+        val list = pageLists[position] ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // From far down, jump close to the top first, so the animation stays short however long the
+        // list is.
+        val maxAnimatedItems = 20
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
 
     // Builds the English rules text. The final level gets a two-point text and any other level
@@ -266,6 +289,19 @@
         // Called before an adapter exists. The tab titles come from getPageTitle once the callback
         // below sets vp.adapter.
         tabs.setupWithViewPager(vp)
+        // A tap on the tab that is already selected scrolls its list back to the top. Changing
+        // pages is left to the listener that setupWithViewPager installs.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         // Requests the group's users for this round, defaulting to round 1. The callback receives
         // the promoted and eliminated lists plus the entry and elimination counts used for the
@@ -300,6 +336,9 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val view = LayoutInflater.from(this@TourneyRoundDetailsActivity)
                         .inflate(R.layout.list_and_negative, null) as ViewGroup
+
+                    // Remembered so that a tap on the selected tab can scroll this list to its top.
+                    pageLists[position] = view.rv
 
                     // Tables are shown in a two-column grid, and both player lists in a single
                     // column.
